The developer menu test taps only one row, the one at adapter position 2, always with PRODUCTION current. A menu that sent every tap to the second environment would pass, and so would one that could never return to PRODUCTION from elsewhere. Please have the test cover the row of every environment other than the current one, each switching to its own environment with exactly one event per tap, including PRODUCTION when a different environment is current. It should also confirm that showing the menu switches nothing by itself. All existing checks must stay.

The present test does everything in one method. It builds the activity, the adapter and the binder, renders a domain state listing every Environment with PRODUCTION current, checks the item count, lays the list out, clicks the row at position 2 and expects one SwitchEnvironment event for environments.get(1). Each step is sound. What is thin is the sample: a menu whose whole purpose is to send each row to its own environment is judged on a single row.

The cause is partly structural. The event list, the adapter, the binder and the list of environments are all locals, so a second case would have to repeat the whole construction. That makes it natural to stop after one tap. If I want more cases, the shared construction has to become something each of them can start from.

The gap is easy to show with values. Suppose there are four environments and PRODUCTION is the last, at index 3. Today only position 2 is clicked, and the recorded event must carry the environment at index 1. If the menu wired every row to index 1 by mistake, routed would still hold one event with that environment and both assertions would pass. The rows at positions 1, 3 and 4 could be wrong in any way without the test noticing.

With the same four environments, the new case clicks positions 1, 2 and 3 in turn. After the first click it expects one event for index 0, after the second two events with the latest for index 1, and after the third three events with the latest for index 2. The faulty menu described above fails at the very first click, because index 1 arrives where index 0 is expected. The fourth row belongs to the current environment and is left out of this loop.

I leave the current row out on purpose. The present lines do not say what a tap on the environment already in use ought to do: it may route an event, or it may reasonably do nothing. Pinning either answer here would be inventing a requirement, so I would rather leave that question open than write down whichever behaviour happens to exist.

Skipping it would leave PRODUCTION itself untested, though, and getting back to PRODUCTION is probably the switch people care about most. So a separate case renders the menu with another environment current and taps the PRODUCTION row. The other environment is the one at index 0, or the one at index 1 if PRODUCTION holds index 0. In the four-environment example that means index 0 is current and position 4 is clicked, with one event for PRODUCTION expected. The present test already reads index 1, so a second environment is known to exist.

I considered simply wrapping the existing click in a loop inside the same method. That would cover more rows, but it would mix the count, the single tap and the full sweep in one place, and it still could not express the case where the current environment differs without rendering a second state halfway through. Moving the construction into a method that runs before each test gives every case a fresh adapter and an empty event list, so counts always start from zero.

The construction itself stays in its present order: schedulers first, then the theme, then activity setup, then adapter and binder. The theme has to be set before setup, as the comment there says, and the scheduler overrides have to be in place before anything renders or handles a click. The locals that the cases share become fields; the controller can stay local, since nothing after setup uses it. JUnit runs the After method even when a Before method throws, so the scheduler reset remains guaranteed.

Rendering and layout belong together in one helper that takes the current environment, because no row can be tapped until the list has been measured and laid out. I keep the exact width of 1080 and the unspecified height. That combination lets the list measure as tall as its rows need, so each position should have a view holder to find, not only position 2. If a row were somehow not laid out, the lookup would return null and the case would fail loudly, which is acceptable in a test.

The count check now runs after layout where it used to run before it. Laying out a list does not change how many items its adapter reports, so the assertion means the same thing: one header plus one row per environment. Right beside it I want an explicit check that routed is empty. Today that is only implied by the total being one after the tap, and a menu that routed something on render would show up as a confusing count, not as a clear failure before any click.

The event assertion needs both halves each time: the total number recorded and the environment carried by the latest one. Checking only the latest would miss a tap that routes twice, and checking only the total would miss a wrong target. Doing it after each tap, not once at the end, means a failure stops at the row that caused it. I keep the cast to NavigationEvent.SwitchEnvironment, so an event of some other kind still fails the test.

The existing test keeps its name and its position 2 tap, since it reads as a plain example of the header offset, and the sweep does not replace the count check it carries. The comment at the top of the file describes PRODUCTION as always current and mentions only the one click, so it has to be brought in line with the wider coverage. The one thing worth watching is time: if click handling is throttled, a trampoline scheduler may really wait between taps, so one sweep over the rows is enough and I would not try every pairing of current and target.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the developer menu. It builds a FeedAdapter whose form factories route
  * navigation events into a list, and renders a GarneMexBinder from a domain state that lists every
- * Environment with PRODUCTION current. It checks that there is one row per environment plus one
- * more, then lays out the list, clicks the row at adapter position 2 and expects one
- * SwitchEnvironment event for the second environment. RxJava schedulers are replaced with
+ * Environment with one of them current. It checks that there is one row per environment plus one
+ * more, and that a click on the row of any environment but the current one records one
+ * SwitchEnvironment event for that environment. RxJava schedulers are replaced with
  * trampoline during the test and reset afterward.
  */
 package app.di3;
@@ -21,6 +21,7 @@
 import com.meldelia.levelup.ui.databinding.LevelupFragmentGarneMexBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public final class DeveloperMenuRowsTest {
 
+    /** Every environment, in the order the menu is given them. */
+    private final List<Environment> environments = Arrays.asList(Environment.values());
+
+    /** The events the menu has routed so far, oldest first. */
+    private final List<NavigationEvent> routed = new ArrayList<>();
+
+    private AppCompatActivity activity;
+    private FeedAdapter adapter;
+    private GarneMexBinder binder;
+    private RecyclerView list;
+
     /**
      * Removes the scheduler handlers so the trampoline overrides do not carry into other tests.
      */
@@ -61,8 +73,8 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void developerMenuListsEnvironmentsAndATapSwitchesEnvironment() {
+    @Before
+    public void createMenu() {
         // Computation and main-thread work run synchronously, so rendering and click handling
         // finish before the assertions run.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -70,37 +82,75 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // Set before setup() so the activity is created with this theme.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
 
         // The adapter the developer module builds for the menu (RewardsPresenterModule), with a
         // router that records what it is asked to handle.
-        List<NavigationEvent> routed = new ArrayList<>();
         // NavigationCoordinator forwards each event to routed::add, which lets the test count and
         // inspect them.
-        FeedAdapter adapter = new FeedAdapter(ItemViewHolderFactories.itemViewHolderFactory(
+        adapter = new FeedAdapter(ItemViewHolderFactories.itemViewHolderFactory(
                 new FormItemFactoryRegistrar(new DeveloperFormEffectHandler(new NavigationCoordinator(routed::add)))));
         // The binder inflates its layout into a new FrameLayout that is not attached to the
         // activity.
-        GarneMexBinder binder = new GarneMexBinder(LayoutInflater.from(activity), new FrameLayout(activity), adapter);
+        binder = new GarneMexBinder(LayoutInflater.from(activity), new FrameLayout(activity), adapter);
+    }
 
-        // Every environment is both listed and in the set passed next, and PRODUCTION is the
-        // current one.
-        List<Environment> environments = Arrays.asList(Environment.values());
-        binder.render(new GarneMexMapper().mapToViewState(new GarneMexDomainState(UserStateProvider.Result.InProgress.INSTANCE,
-                new GarneMexSettings(new PreferencesConfigurationStorage(activity)), environments, new HashSet<>(environments), Environment.PRODUCTION)));
+    @Test
+    public void developerMenuListsEnvironmentsAndATapSwitchesEnvironment() {
+        renderMenu(Environment.PRODUCTION);
         // One extra item besides the environments, the header named above.
         assertEquals(1 + environments.size(), adapter.getItemCount());
-
-        RecyclerView list = ((LevelupFragmentGarneMexBinding) binder.binding).list;
-        // An exact width of 1080 and an unspecified height let the list measure its rows. Laying
-        // out at the measured height gives position 2 a view holder to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        ((GarneMexOptionViewHolder) list.findViewHolderForAdapterPosition(2)).clickArea.performClick();
+        // Showing the menu switches nothing by itself.
+        assertEquals(0, routed.size());
 
         // Position 0 is the header, so position 2 is the second environment, index 1, and exactly
         // one event should be recorded for it.
-        assertEquals(1, routed.size());
-        assertEquals(environments.get(1), ((NavigationEvent.SwitchEnvironment) routed.get(0)).environment);
+        tapRow(2);
+        assertSwitches(1, environments.get(1));
+    }
+
+    @Test
+    public void eachRowSwitchesToItsOwnEnvironment() {
+        renderMenu(Environment.PRODUCTION);
+        int taps = 0;
+        for (Environment environment : environments) {
+            // The PRODUCTION row has its own test, in which another environment is current.
+            if (environment != Environment.PRODUCTION) {
+                tapRow(1 + environments.indexOf(environment));
+                taps++;
+                assertSwitches(taps, environment);
+            }
+        }
+    }
+
+    @Test
+    public void productionRowSwitchesBackFromAnotherEnvironment() {
+        int production = environments.indexOf(Environment.PRODUCTION);
+        renderMenu(environments.get(production == 0 ? 1 : 0));
+        tapRow(1 + production);
+        assertSwitches(1, Environment.PRODUCTION);
+    }
+
+    /** Renders the menu with the given environment current and lays out its rows. */
+    private void renderMenu(Environment current) {
+        // Every environment is both listed and in the set passed next.
+        binder.render(new GarneMexMapper().mapToViewState(new GarneMexDomainState(UserStateProvider.Result.InProgress.INSTANCE,
+                new GarneMexSettings(new PreferencesConfigurationStorage(activity)), environments, new HashSet<>(environments), current)));
+
+        list = ((LevelupFragmentGarneMexBinding) binder.binding).list;
+        // An exact width of 1080 and an unspecified height let the list measure its rows. Laying
+        // out at the measured height gives each position a view holder to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private void tapRow(int position) {
+        ((GarneMexOptionViewHolder) list.findViewHolderForAdapterPosition(position)).clickArea.performClick();
+    }
+
+    /** Checks how many events were routed in all and which environment the latest switches to. */
+    private void assertSwitches(int count, Environment latest) {
+        assertEquals(count, routed.size());
+        assertEquals(latest, ((NavigationEvent.SwitchEnvironment) routed.get(count - 1)).environment);
     }
 }
